The copy setup for offers hard-codes its rules inline. The fields a copied offer starts without are six separate `setValue(..., null)` calls. The buttons shown and hidden on a copy page are two long literal lists inside the calls. The parameter key, its flag value and the entity name for the code rule are bare strings. To see what a copy resets or which buttons it allows, you have to read call by call, and adding a field or button means editing scattered lines. I want these rules declared once, near the top of the class, with exactly the same behaviour.

Today `initOfferModel` resets a copied offer in sequence. It sets the id on the data entity to 0, sets `status` to the pre-apply code, and then makes six consecutive `model.setValue(field, null)` calls for `billstatus`, `offerletter`, `offerauditno`, `letterauditno`, `inductionstatus` and `offerabandondesc`. Last, it reads a preview number from the code rule of `"tso_somk_offerbase"`. The six null assignments are identical except for the field key. What they really express is a set of fields a copy must not inherit, but the method states that as repeated statements rather than as data.

`initButtonForCopy` has the same problem. It passes two string lists straight into `view.setVisible`, one for `Boolean.TRUE` and one for `Boolean.FALSE`. `isViewFromCopy` compares against the literals `"1"` and `"copy"` inline. The doc comment above it names that parameter, so the literals and the comment can drift apart without anyone noticing.

I will declare these as private static constants at the head of the class: the parameter key, the flag value, the entity name, the array of fields cleared on copy, and the arrays of buttons visible and hidden on a copy page. `initOfferModel` then loops over the cleared-field array. `initButtonForCopy` passes the two arrays to `setVisible`, whose trailing parameter takes the keys as varargs, so an array fits without any change at the call. `isViewFromCopy` uses the two parameter constants.

I considered another option: a small helper that takes a model and a list of keys and nulls them. It adds a method for one caller and still leaves the keys as arguments at the call site, so declaring the lists as data is simpler. I also leave `status` and `number` outside the loop. They get real values, not null, so they do not belong with the cleared fields. Everything stays private, so `getInstance`, `isViewFromCopy`, the static `initOfferModel` and `initButtonForCopy` keep their signatures. The callers are the base info and salary pages, the save, submit and get-app-file button plugins, and the submit validator that checks the parent view. All of them compile and behave as before.

Order matters for model writes, because setting a value can fire property-change handlers on the form. The loop visits the array in the same order as the current statements, so `status` is still written first, then the six fields in their old order, then `number`. The `setValue` overload is the same one, since the key is still a `String` and the value still a null `Object`. I keep the `(Object)` cast in `isViewFromCopy` so the `String.valueOf` overload does not change. The doc comment on `isViewFromCopy` stays accurate because the parameter is still `copy` with value `"1"`.

Here are two concrete cases. First, a view whose show parameter carries `copy` = `"1"`: `String.valueOf` gives `"1"`, the comparison holds, and the result is `true` before and after. Second, a view with no such parameter: `getCustomParam` returns null, `String.valueOf((Object) null)` gives `"null"`, the comparison fails, and the method falls back to the `ADDNEW`-with-pk check exactly as now. For `initButtonForCopy`, the three save/submit/cancel keys are still made visible and the five edit/send/get-app-file/abandon/delete keys still hidden, in two `setVisible` calls as today.

A test should pin down three things. After `initOfferModel`, the six fields are null, `status` holds `OfferStatus.PRE_APPLY.getCode()`, and the id is 0, with the writes in the same order. `isViewFromCopy` returns true for the `"1"` flag, false for any other flag value on a non-new view, and true for an `ADDNEW` bill parameter with a pk. The button visibility after `initButtonForCopy` matches the two lists exactly.

@@ -12,6 +12,21 @@
  * The offer page opened by the list operation copy (of a discarded or terminated offer).
  */
 public class OfferCopyService {
+
+    private static final String COPY_PARAM = "copy";
+
+    private static final String COPY_FLAG = "1";
+
+    private static final String OFFER_BASE_ENTITY = "tso_somk_offerbase";
+
+    /** Fields a copied offer does not take over from its source: approval, letter, induction and discard state. */
+    private static final String[] FIELDS_CLEARED_ON_COPY = {"billstatus", "offerletter", "offerauditno",
+            "letterauditno", "inductionstatus", "offerabandondesc"};
+
+    private static final String[] COPY_VISIBLE_BUTTONS = {"bar_save", "bar_submit", "bar_cancel"};
+
+    private static final String[] COPY_HIDDEN_BUTTONS = {"bar_edit", "bar_send", "bar_getappfile", "bar_abandon",
+            "bar_delete"};
 
     private OfferCopyService() {
     }
@@ -30,7 +45,7 @@
      */
     public boolean isViewFromCopy(IFormView view) {
         FormShowParameter parameter = view.getFormShowParameter();
-        if ("1".equals(String.valueOf((Object) parameter.getCustomParam("copy")))) {
+        if (COPY_FLAG.equals(String.valueOf((Object) parameter.getCustomParam(COPY_PARAM)))) {
             return true;
         }
         return parameter instanceof BillShowParameter && parameter.getStatus() == OperationStatus.ADDNEW
@@ -44,18 +59,15 @@
     public static void initOfferModel(IDataModel model) {
         model.getDataEntity().set("id", 0L);
         model.setValue("status", OfferStatus.PRE_APPLY.getCode());
-        model.setValue("billstatus", null);
-        model.setValue("offerletter", null);
-        model.setValue("offerauditno", null);
-        model.setValue("letterauditno", null);
-        model.setValue("inductionstatus", null);
-        model.setValue("offerabandondesc", null);
-        model.setValue("number", CodeRuleServiceHelper.readNumber("tso_somk_offerbase", model.getDataEntity(), null));
+        for (String field : FIELDS_CLEARED_ON_COPY) {
+            model.setValue(field, null);
+        }
+        model.setValue("number", CodeRuleServiceHelper.readNumber(OFFER_BASE_ENTITY, model.getDataEntity(), null));
     }
 
     /** A copy page can only be saved, submitted or cancelled. */
     public void initButtonForCopy(IFormView view) {
-        view.setVisible(Boolean.TRUE, "bar_save", "bar_submit", "bar_cancel");
-        view.setVisible(Boolean.FALSE, "bar_edit", "bar_send", "bar_getappfile", "bar_abandon", "bar_delete");
+        view.setVisible(Boolean.TRUE, COPY_VISIBLE_BUTTONS);
+        view.setVisible(Boolean.FALSE, COPY_HIDDEN_BUTTONS);
     }
 }
